The offline update check is fragile when the server answer is imperfect. If one entry in the "resource" array is not a JSON object, the whole parse stops. The entries parsed so far still go to the screen, but nothing is written to the local store, so the screen and the store disagree. A reply that is not JSON at all reaches the handler as an empty update list, which looks like "nothing to update". Usable entries should always be stored and posted, bad entries dropped and counted, and an unreadable reply treated as a server error.

Today `onSuccess` for request 101 hands the raw reply to `parserInfolist` and posts whatever list comes back as message 212. The parser does all its work inside one `try` block. It builds the top-level `JSONObject`, reads the "resource" array, and turns each element into an `OfflineSelectEntity` through `new JSONObject(jsonArray.get(i).toString())`. Only after the loop does it call `updateSelectlist`. Any `JSONException` jumps to the catch and the method returns the list as it stands.

That shape causes two separate problems. First, one malformed element aborts the batch halfway. The entities before it are returned and posted to the handler, but `updateSelectlist` never runs, so the store keeps its old state. The handler acts on updates that were never recorded. Second, a reply that is not JSON at all fails on the very first statement and comes back as an empty list. The handler gets message 212 with no entries. From the handler's side, that is the same as a valid answer saying nothing needs updating. A broken server reply is silently read as "all up to date".

Take `{"resource":[{"resourceid":"12","ziptime":"2015","isupdate":"1"},5]}`. Now, element 5 makes `new JSONObject("5")` throw. The list holds the entity for "12", the store is not touched, and 212 carries that one entity. After the change, element 5 is dropped and counted. The entity for "12" is written through `updateSelectlist` and posted as 212 with `arg1` equal to 1. For a reply such as an HTML error page, the present code posts an empty 212. The new code shows the same "服务器异常" toast that `onFail` uses for `Constant.SERVER_ERROR` and sends `BaseConfig.REQUEST_FAIL`.

I want the parse to work in two stages. The top-level object either parses or it does not, and that decides between success and failure. Inside the array, each element stands alone: a bad one is skipped and must not abort the others. So the top-level `new JSONObject(json)` gets its own try/catch that returns null. The per-element work moves into a small helper that returns null for anything it cannot use. The loop counts those nulls and carries on. The write to `OfflinedownloadData` then always runs after the loop, with exactly the list that is returned, so the store and the handler see the same thing.

I considered keeping one try block and moving `updateSelectlist` into a `finally`. That would store partial results, but one bad element would still hide every good element after it. Catching inside the loop body would also work, but a helper keeps the rule for a usable entry in one place. That rule is: the element parses as an object and has a resource id. I keep `String.valueOf(element)` fed into `new JSONObject`, just as the old `toString()` call did, so array elements that are JSON text rather than nested objects still parse. A JSON null element becomes "null", fails to parse, and is counted as skipped like any other element that does not parse.

An entry without a resource id is also dropped. The old code turned a missing "resourceid" into an empty cate id through `optString("resourceid","")` and sent it on to the store and the handler. An entry like that cannot be matched to any downloaded resource, so storing it is probably useless or harmful. This is a visible difference, and I call it out in the class comment. Missing "ziptime" and "isupdate" still default to "" as before, because those entries can still be identified.

Returning null for an unreadable reply means the old comment in `onSuccess`, which says the parser never returns null, is no longer true. I replace it. The `new ArrayList` that was immediately overwritten goes away, and the list is assigned straight from the parser. `onSuccess` then checks for null, shows the server-error toast, and sends the failure message. To avoid repeating the three-line `REQUEST_FAIL` message in two places, I pull it into a private `sendFail` method and have `onFail` call it. `onFail` itself behaves exactly as before: same toasts, same message.

The skipped count has to reach `onSuccess` alongside the list. The parser already returns the list, and a wrapper type would be heavy for one integer. I keep it in a private field that the parser resets at the start of each call, and `onSuccess` reads it right after the parser returns, in the same callback. The count goes into `message.arg1`. Handlers that ignore `arg1` see no difference. Handlers that care can tell a partial answer from a complete one.

Edge cases follow from this. A reply whose "resource" key is missing or not an array still yields an empty list, still writes that empty list, and still posts 212 with `arg1` 0; the `optJSONArray` comment stays accurate. An empty array behaves the same way. The old `length() > 0` check was redundant with the loop bound, so it is gone. If the reply string itself were null, `new JSONObject` would probably fail the same way it does today; I am not changing that path. Requests under other codes are still ignored.

The caller in `OfflineMyList` builds the service with `this` and its handler and calls `getofflineupdate(idlist1,timelist1)`. Neither the constructor nor that method changes, so it compiles unchanged. Its handler will now receive `REQUEST_FAIL` for unparsable replies where it used to get an empty 212. It probably already handles `REQUEST_FAIL` for network failures, but that still has to be checked in the handler code.

Several comments need rewriting. The class header, the `onSuccess` comments, and the parser comments describe the old abort-and-skip-write behaviour. I update them to say that bad entries are skipped and counted, that the store is always written with the returned list, and that a non-JSON reply counts as a server error. The Chinese method comment gains a note that null is returned for a non-object reply.

A test should pin down four cases. A fully valid array produces every entity, writes them all, and posts 212 with `arg1` 0. A mixed array, with a number, a JSON null and an object lacking "resourceid" among valid objects, posts only the valid entities, writes exactly those, and reports 3 in `arg1`. A non-JSON body produces `REQUEST_FAIL` and no write. A body without "resource" posts an empty 212 with `arg1` 0.

@@ -2,9 +2,11 @@
  * Asks the server which offline resources have updates and records the answer locally.
  * getofflineupdate builds a URL from a resource id and zip time and sends it as request 101, with
  * this object as the listener. On success, parserInfolist turns the "resource" array into entities
- * holding the zip time, resource id and update flag. It writes them through updateSelectlist, and
- * the same list is then posted as message 212. On failure, a toast is shown for a bad network or a
- * server error, and BaseConfig.REQUEST_FAIL is sent.
+ * holding the zip time, resource id and update flag. Entries that do not parse as objects or carry
+ * no resource id are skipped and counted; the rest are written through updateSelectlist, and the
+ * same list is then posted as message 212 with the skipped count in arg1. A reply that is not a
+ * JSON object at all is treated like a server error. On failure, a toast is shown for a bad network
+ * or a server error, and BaseConfig.REQUEST_FAIL is sent.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.model.blf;
 
@@ -32,6 +34,8 @@
 public class OfflineUpdateService  implements NetRequestListener{
     private Activity activity;
     private Handler handler;
+    // Number of "resource" entries the last parse dropped; reported to the handler in arg1.
+    private int skippedCount;
 
     public OfflineUpdateService(Activity activity,Handler handler){
         this.activity=activity;
@@ -51,15 +55,22 @@
 		 String json_back = values.getString(Constant.JSON_BACK);
 	        // Responses under any other request code are ignored and no message is sent.
 	        if (requestCode==101) {
-	        	ArrayList<OfflineSelectEntity> infoList=new ArrayList<OfflineSelectEntity>();
-	        	// The parser always returns its own list object, never null; it is empty when the
-	        	// JSON is malformed before any element is read.
-	        	infoList=parserInfolist(json_back);
+	        	// The parser returns null only when the reply is not a JSON object at all; that case
+	        	// is reported like a server error rather than as an empty update list.
+	        	ArrayList<OfflineSelectEntity> infoList=parserInfolist(json_back);
+	        	if (infoList==null) {
+	        		MyToast.getInstance().showToast("服务器异常", activity);
+	        		sendFail();
+	        		return;
+	        	}
 	        	 Message message = new Message();
 	             message.what = 212;
 	             message.obj=infoList;
-	             // The local store has already been updated inside the parser by the time the
-	             // handler receives this list.
+	             // Entries dropped by the parser are counted so the handler can tell a partial
+	             // answer from a complete one.
+	             message.arg1=skippedCount;
+	             // The local store has already been updated with exactly this list inside the
+	             // parser by the time the handler receives it.
 	             handler.sendMessage(message);
 			}
 	       
@@ -76,51 +87,71 @@
         else if (Constant.SERVER_ERROR.equals(bad)){
             MyToast.getInstance().showToast("服务器异常", activity);
         }
+        sendFail();
+
+    }
+
+    private void sendFail(){
         Message msg = new Message();
         msg.what = BaseConfig.REQUEST_FAIL;
         handler.sendMessage(msg);
-
     }
     
-    //解析json数据，更新本地记录并返回资源更新列表
+    //解析json数据，更新本地记录并返回资源更新列表；回复不是JSON对象时返回null
     private ArrayList<OfflineSelectEntity> parserInfolist(
                         String json) {
                     ArrayList<OfflineSelectEntity> list = new ArrayList<OfflineSelectEntity>();
+                    skippedCount = 0;
+                    JSONObject jsonObject;
                     try {
-                        // Malformed JSON throws here and skips both the loop and updateSelectlist,
-                        // so an empty list is returned and nothing is written.
-                        JSONObject jsonObject = new JSONObject(json);
-               
-                        // optJSONArray yields null when the key is missing or not an array; the
-                        // empty list is then still passed to updateSelectlist.
-                        JSONArray jsonArray = jsonObject.optJSONArray("resource");
-                        if (jsonArray != null) {
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject infoJson = new JSONObject(jsonArray.get(i)
-                                            .toString());
-                                    OfflineSelectEntity infoEntity = new OfflineSelectEntity();
-                                    // optString with an empty default turns a missing key into ""
-                                    // rather than leaving the field unset, unlike the catalogue
-                                    // parser.
-                                    infoEntity.setZipTime(infoJson.optString("ziptime",""));
-                                    infoEntity.setCateId(infoJson.optString("resourceid",""));
-                                    infoEntity.setIsupdate(infoJson.optString("isupdate",""));
-                                    list.add(infoEntity);
-                                }
-                            }
-                        }
-                        OfflinedownloadData offlinedownloadData=new OfflinedownloadData(activity);
-                        // Runs only if the whole array parsed; an exception in the loop skips this
-                        // write.
-                        offlinedownloadData.updateSelectlist(list);
+                        jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing is written; the caller reports the reply as a server error.
+                        return null;
                     }
-                    // After an exception midway through the array, the list returned holds the
-                    // entities parsed so far, and the store is left unchanged.
+                    // optJSONArray yields null when the key is missing or not an array; the
+                    // empty list is then still passed to updateSelectlist.
+                    JSONArray jsonArray = jsonObject.optJSONArray("resource");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A bad element is skipped and counted instead of aborting the batch.
+                            OfflineSelectEntity infoEntity = parserEntity(jsonArray.opt(i));
+                            if (infoEntity == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            list.add(infoEntity);
+                        }
+                    }
+                    OfflinedownloadData offlinedownloadData=new OfflinedownloadData(activity);
+                    // Always runs, so the store holds exactly the list the handler receives.
+                    offlinedownloadData.updateSelectlist(list);
                     return list;
                 }
 
+    // Builds one entity, or returns null when the element does not parse as an object or has no
+    // resource id to match it against.
+    private OfflineSelectEntity parserEntity(Object element) {
+        JSONObject infoJson;
+        try {
+            infoJson = new JSONObject(String.valueOf(element));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String resourceid = infoJson.optString("resourceid","");
+        if (resourceid.length() == 0) {
+            return null;
+        }
+        OfflineSelectEntity infoEntity = new OfflineSelectEntity();
+        // optString with an empty default turns a missing key into "" rather than leaving the
+        // field unset, unlike the catalogue parser.
+        infoEntity.setZipTime(infoJson.optString("ziptime",""));
+        infoEntity.setCateId(resourceid);
+        infoEntity.setIsupdate(infoJson.optString("isupdate",""));
+        return infoEntity;
+    }
+
 
 }
